Villagers and mimics each have two possible looks, picked by Villager.useBasicRenderer() and by the item-model setting. Both are read a single time, when the render manager is built, so a player who changes either one during a session keeps seeing the old look until the game is restarted. Make both choices follow their switches while the game runs: after a change, the next frame should draw villagers and mimics, and any entity type that borrows their renderer, with the matching one. While neither switch changes, drawing should stay exactly as it is today.

The render manager fills its table in the constructor, and two of the entries depend on a condition. The Villager entry takes a GenericMobRenderer when Villager.useBasicRenderer() answers true and a VillagerRenderer otherwise. The Mimic entry takes a MimicRenderer around a chest stack when useItemModels() answers true and an AnimatedMobRenderer otherwise. The constructor runs once, from the static instance field, and the comments beside both entries say plainly that a later change does not swap the renderer.

That is the gap. Both conditions are calls whose answers can differ later, and useItemModels() in particular reads from the game's options, which a player can probably change in the middle of a session. The table then holds a decision taken under an answer that is no longer current, and nothing here looks at the question again.

Take a session that starts with item models off. The constructor stores an AnimatedMobRenderer(1.0F) under Mimic.class. The player then turns item models on. Under the present lines a lookup for Mimic still gives that AnimatedMobRenderer, for the rest of the run. Under the new lines the next call to cacheActiveRenderInfo sees true where false is remembered, builds a MimicRenderer with the chest stack and 0.5F, and puts it in place, so lookups after that call give the item-model renderer.

The villager case is the same in shape. Starting with useBasicRenderer() true, the entry is a GenericMobRenderer(1.0F). If the answer becomes false, today's table keeps the generic renderer, while the new code installs a VillagerRenderer on the next frame. Going back to true installs a fresh GenericMobRenderer(1.0F), so the switch works in both directions and any number of times.

For the moment of checking I choose cacheActiveRenderInfo. It already takes the current settings object on every call, and it is meant to run before the frame's other work, so a swap made there lands ahead of the entity draws. The other natural spot is the renderer lookup itself, but that runs for every entity drawn and would put two special cases into a general path. Once per frame is enough for a switch that a person flips by hand.

Another option is a method that the options screen calls after a change. I decide against it because it relies on every place that can alter either answer remembering to call it, and I would have to check where those places are. Polling two boolean answers needs no cooperation from anyone. I expect both calls to be plain reads, since they look like simple getters, but that still has to be checked, because they now run every frame instead of once.

To notice a change I keep the answer each entry was last chosen by, in two boolean fields. Testing the stored renderer with instanceof would avoid the fields, but it ties the check to concrete renderer classes: if either branch later picks another class, or both branches come to share one, the test quietly goes wrong. A remembered boolean says exactly what has to be compared.

The subtle part is subclasses. The lookup caches a renderer found through a superclass under the subclass, so a Mimic subclass with no entry of its own ends up with its own key pointing at the same instance. Writing only the Mimic.class key would leave that subclass on the old renderer for good, with the two drawn differently side by side. So the swap goes over the whole table and replaces every entry whose value is the outgoing instance.

Comparing by identity is right here because the Villager and Mimic entries each receive an instance created just for them. Other entries use the same renderer classes, for example Dwarf and Wraith, but they hold separate objects and are not touched. Setting a value through the map entry changes no keys, so doing it during the iteration is safe. Emptying all cached subclass entries would also work, but the table does not record which entries were cached and which were placed, so that would mean keeping a second map for very little.

A new renderer also needs the back-reference to the manager. The loop at the end of the constructor hands it only to the instances present at that time, and EntityRenderer reads its manager's settings, rotation and font through it, so a renderer without it would fail with a null reference when it draws a shadow, for instance. The swap therefore calls setRenderManager before the replacement enters the table. The comment in that loop says later entries reuse the same instances, which stops being the whole truth, so I amend it.

I build the new renderer only when a switch flips, instead of building both variants up front. Creating both in the constructor would construct a renderer that most sessions never use, and I do not know what those constructors load. The price is a new object per flip, which is negligible at the rate people change options. The construction expressions move into two small helpers, so the constructor and the later swap cannot drift apart in their sizes or arguments.

Calls with unusual arguments need a thought. ConnectingScreen calls cacheActiveRenderInfo with a null world and a null frustum, and the check uses neither, so that is no obstacle. The settings field can be null when xab.StringObject is null, so I do not read the setting through it; I keep the same GameSettings.instance.privateObject expression that the constructor already depends on. It must be usable when the manager is built, and I assume it remains so afterwards.

The check sits right after the font renderer is stored. By then the world, texture loader, frustum, settings and view entity of this frame are all in place, so a renderer that happens to consult the manager on being given its reference finds current values. If building a replacement throws, the remembered answer has not been updated yet, so the fields still describe what the table holds and the next frame tries again.

One effect a caller could notice is that a renderer fetched for a villager or mimic and held across frames may no longer be the one in the table after a switch flips. The old object keeps its manager reference and still draws, only in the old look. Anything that looks up the renderer each time gets the new one. When neither answer changes, the comparison is all that happens and the table stays as it is.

A test should pin down four things. With the switches unchanged, repeated cache calls return the very same renderer instance for Villager and Mimic. After flipping the item-model setting, the next cache call makes the Mimic lookup return the other renderer class, and flipping back restores the first class. A Mimic subclass looked up before the flip gives the same new instance as Mimic after it. Finally, another entry such as Wraith, which also uses an AnimatedMobRenderer, keeps its instance throughout.

@@ -260,8 +260,18 @@
     public double interpPosZ;
 
     /**
-     * Runs once, from the static instance field, so both conditional renderer choices below are
-     * fixed for the rest of the run.
+     * What Villager.useBasicRenderer() answered when the renderer now stored for villagers was
+     * chosen.
+     */
+    private boolean basicVillagerRenderer;
+    /**
+     * How the item-model setting stood when the renderer now stored for mimics was chosen.
+     */
+    private boolean itemModelMimicRenderer;
+
+    /**
+     * Runs once, from the static instance field. The Villager and Mimic renderers picked below are
+     * only the first choice; updateConditionalRenderers swaps them when their switches change.
      */
     private RenderManager() {
         renderers.put(Creeper.class, new ItemModelRenderer(1.0F));
@@ -272,9 +282,9 @@
         renderers.put(Cow.class, new CowRenderer(new CowModel(), 0.5F));
         renderers.put(Chicken.class, new ChickenRenderer(new ModelChicken(), 0.3F));
         renderers.put(Squid.class, new SquidRenderer());
-        // Villager.useBasicRenderer() is read only at this point, so a later change to it does not
-        // swap the renderer.
-        renderers.put(Villager.class, Villager.useBasicRenderer()?new GenericMobRenderer(1.0F):new VillagerRenderer());
+        // The answer is remembered, so that updateConditionalRenderers can tell when it changes.
+        basicVillagerRenderer = Villager.useBasicRenderer();
+        renderers.put(Villager.class, createVillagerRenderer(basicVillagerRenderer));
         renderers.put(Spider.class, new SpiderRenderer());
         renderers.put(Skeleton.class, new SkeletonRenderer());
         renderers.put(Bandit.class, new HumanoidRenderer(new BipedModel(), 0.5F));
@@ -353,9 +363,9 @@
         renderers.put(Gnome.class, new GenericMobRenderer(1.0F));
         renderers.put(Wraith.class, new AnimatedMobRenderer(1.0F));
         renderers.put(Hydra.class, new HydraRenderer());
-        // The item-model setting is read once here; if it changes later, the Mimic renderer stays
-        // the one chosen now.
-        renderers.put(Mimic.class, GameSettings.instance.privateObject.useItemModels()?new MimicRenderer(new ItemStack(Block.chest), 0.5F):new AnimatedMobRenderer(1.0F));
+        // The item-model setting is remembered in the same way as the villager answer above.
+        itemModelMimicRenderer = GameSettings.instance.privateObject.useItemModels();
+        renderers.put(Mimic.class, createMimicRenderer(itemModelMimicRenderer));
         renderers.put(Dwarf.class, new GenericMobRenderer(1.0F));
         renderers.put(Wyvern.class, new WyvernRenderer());
         renderers.put(Elf.class, new GenericMobRenderer(1.0F));
@@ -431,10 +441,58 @@
         // Give every renderer a back-reference to this manager.
         for (EntityRenderer renderer : renderers.values()) {
             // This loop reaches only the instances placed above. Entries that getRendererByClass
-            // adds later reuse these same instances, so they already hold the back-reference.
+            // adds later reuse instances already in the table, and a renderer swapped in later
+            // gets its back-reference from replaceRenderer.
             renderer.setRenderManager(this);
         }
         
+    }
+
+    /**
+     * The villager renderer for the given answer of Villager.useBasicRenderer().
+     */
+    private static EntityRenderer createVillagerRenderer(boolean basic) {
+        return basic ? new GenericMobRenderer(1.0F) : new VillagerRenderer();
+    }
+
+    /**
+     * The mimic renderer for the given state of the item-model setting.
+     */
+    private static EntityRenderer createMimicRenderer(boolean itemModel) {
+        return itemModel ? new MimicRenderer(new ItemStack(Block.chest), 0.5F) : new AnimatedMobRenderer(1.0F);
+    }
+
+    /**
+     * Swaps the Villager and Mimic renderers when the switch behind them has changed since they
+     * were chosen. Does nothing to the table while both switches stand as they did.
+     */
+    private void updateConditionalRenderers() {
+        boolean basicVillager = Villager.useBasicRenderer();
+        if (basicVillager != basicVillagerRenderer) {
+            replaceRenderer(renderers.get(Villager.class), createVillagerRenderer(basicVillager));
+            // Stored only after the swap, so the field always describes what the table holds.
+            basicVillagerRenderer = basicVillager;
+        }
+
+        boolean itemModelMimic = GameSettings.instance.privateObject.useItemModels();
+        if (itemModelMimic != itemModelMimicRenderer) {
+            replaceRenderer(renderers.get(Mimic.class), createMimicRenderer(itemModelMimic));
+            itemModelMimicRenderer = itemModelMimic;
+        }
+    }
+
+    /**
+     * Puts replacement wherever the table holds previous.
+     */
+    private void replaceRenderer(EntityRenderer previous, EntityRenderer replacement) {
+        replacement.setRenderManager(this);
+        // Subclasses resolved through getRendererByClass are stored under their own class with the
+        // same instance, so every entry is compared and not only the one of the class itself.
+        for (Map.Entry<Class<? extends Entity>, EntityRenderer> entry : renderers.entrySet()) {
+            if (entry.getValue() == previous) {
+                entry.setValue(replacement);
+            }
+        }
     }
 
     /**
@@ -478,6 +536,10 @@
         this.settings = xab.StringObject == null ? null : xab.StringObject.privateObject;
         entity = viewEntity;
         cameraEntity = fontRenderer;
+
+        // Done once per frame and ahead of the entity draws, so a changed switch shows in the
+        // frame that is about to be drawn.
+        updateConditionalRenderers();
 
         // When sneaking over the air block id, the yaw snaps to a quarter turn built from the low
         // two bits of the block metadata and the pitch is zeroed. For example, metadata 1 gives
